The metadata for the notification status properties repeats the same setup for each of the three columns, and each property's position is written out twice as a bare number there and again as a public index constant. Nothing but a comment ties those numbers together, so a renumbered or added property could leave the accessors pointing at the wrong slot. The repeated setup should exist once, and the positions and property count in the metadata should come from the constants. The resulting metadata must stay exactly as it is, as must the class's public members.

GetDOMD_Ntfstatus describes three properties, and each description goes through the same motions: create a DOMDProp, register it with SetProp, fill in Index, ObjTag, Name, UIName and GUID, set Visible to true, set vScale to 0, and give the DBCode. What really distinguishes the properties is small: the names, the data type and length, the key flags on two of them, and the Domain on the notification type. That difference is hard to pick out from the boilerplate around it.

The more serious weakness is the numbering. The notification type's position appears as 2 in the SetProp call, as 2 again in MDP.Index, and as 2 once more in NTFSTATUS_NOTIFICATYPE, which the accessors go through. The comment above the constants says the values match, but nothing enforces it. The count has the same problem: SetNumProp receives a literal 3 while MAX_VARS separately holds 3. If someone inserted a property and updated only one of these places, the code would still compile, and a getter could read a slot that the metadata assigns to another column.

I want one private static helper that takes the metadata object, the index and the five identifying strings, does the shared setup and returns the DOMDProp. Because the index is a single argument used for both SetProp and MDP.Index, those two can no longer disagree. The call sites pass the NTFSTATUS_ constants, and SetNumProp takes MAX_VARS, so the match that the comment merely promises becomes something the code does.

I leave DataType and MaxLength at the call sites, next to the key flags and the Domain. They say what kind of column this is, and with them in the helper each call would have two anonymous numbers in an already long argument list. Visible and vScale go into the helper because all three properties give them the same value. A table of rows walked by a loop would be another route, but only the notification type has a Domain and only the first two properties are keys, so the loop would need empty cells or special cases for just three entries.

STATUS needs care. The present lines set neither PK nor Nullable for it, and the existing comment points out that Nullable stays at its default. If the helper took a key flag and always assigned both fields, it would replace that default with an explicit value, which might not be the same one. So the helper leaves both alone, and the two key properties keep setting them on the returned object. I also keep the order in which SetProp is called before the fields are filled, since I should not assume that SetProp ignores the state of what it is given.

Take the notification type as an example. Today SetProp receives 2 and the property ends up with Index 2, ObjTag NOTIFICATYPE, Name NOTIFICATIONTYPE, DBCode NOTIFICATION_TYPE, DataType 5 and MaxLength 1. With the helper, NTFSTATUS_NOTIFICATYPE supplies the 2 for both uses and every other value is the same. For STATUS, the index is 3 before and after, with DataType 1, MaxLength 10 and no key flags assigned. The tag and the name of the notification type differ by design, so the helper takes them as separate arguments instead of deriving one from the other.

The constants are public and not final. Making them final would protect the numbering further, but it would break any code that assigns to them, so I keep their declarations as they stand. The one theoretical difference is that a reassignment made before the metadata is first built would now reach the metadata as well as the accessors. I know that callers create the object, set the recipient, type and status through the setters and pass 4 as the status; none of that is affected.

A test should pin the finished metadata: three properties at positions 1 to 3, each with its tag, name, GUID, column code, type and length, and the key flags on the first two only. It should also check that STATUS keeps the Nullable value of a fresh DOMDProp, since that is the detail a later tidy-up of the helper could most easily disturb. Setting each property through its accessor and reading it back would cover the link between the constants and the slots.

@@ -26,12 +26,13 @@
   private IMDBObj IMDB;
 
   /**
-   * These indexes match those given to SetProp in GetDOMD_Ntfstatus (1, 2, 3), and the accessors
-   * below read and write through them.
+   * GetDOMD_Ntfstatus registers each property at its index here, and the accessors below read and
+   * write through the same indexes.
    */
   public static int NTFSTATUS_IDRECIPIENT = 1;
   public static int NTFSTATUS_NOTIFICATYPE = 2;
   public static int NTFSTATUS_STATUS = 3;
+  /** Number of properties above, also given to SetNumProp; raise it when adding one. */
   public static int MAX_VARS = 3;
   public static int BASE_VARS = 0;
 
@@ -86,6 +87,21 @@
     }
   }
 
+  /**
+   * Registers a new property in MD at the given index and fills in what every property needs. The
+   * caller completes the returned object with type and length, and with the key flags and domain
+   * where they apply; PK and Nullable are left at their defaults here.
+   */
+  private static DOMDProp AddNtfstatusProp(DOMDObj MD, int Index, String ObjTag, String Name, String UIName, String GUID, String DBCode)
+  {
+    DOMDProp MDP = new DOMDProp();
+    MD.SetProp(Index, MDP);
+    MDP.Index = Index; MDP.ObjTag = ObjTag; MDP.Name = Name; MDP.UIName = UIName;
+    MDP.GUID = GUID; MDP.Visible = true;
+    MDP.vScale = 0; MDP.DBCode = DBCode;
+    return MDP;
+  }
+
   private static DOMDObj MDONtfstatus;
   public static synchronized DOMDObj GetDOMD_Ntfstatus()
   {
@@ -97,30 +113,24 @@
     // The markers use the property Name NOTIFICATIONTYPE, not its ObjTag NOTIFICATYPE. The query
     // checks for an existing row with the same recipient and type.
     MD.AddQuery("38902A02-F8FB-5397-8F6F-639731308C56", "NTFSTATUS_PK", "select 1 from NTF_STATUS where ID_RECIPIENT=~~IDRECIPIENT~~ and NOTIFICATION_TYPE=~~NOTIFICATIONTYPE~~", "~~!IDRECIPIENT~~=~~IDRECIPIENT~~, ~~!NOTIFICATIONTYPE~~=~~NOTIFICATIONTYPE~~", 1);
-    MD.SetNumProp(3);
+    MD.SetNumProp(MAX_VARS);
     MD.SetNumOtherProp(0);
     DOMDProp MDP;
 
-    MDP = new DOMDProp(); MD.SetProp(1, MDP);
-    MDP.Index = 1; MDP.ObjTag = "IDRECIPIENT"; MDP.Name = "IDRECIPIENT"; MDP.UIName = "Id Recipient";
-    MDP.GUID = "DE7DCA2D-13A8-531B-83E1-9B746BDF6179"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_RECIPIENT";
+    MDP = AddNtfstatusProp(MD, NTFSTATUS_IDRECIPIENT, "IDRECIPIENT", "IDRECIPIENT", "Id Recipient", "DE7DCA2D-13A8-531B-83E1-9B746BDF6179", "ID_RECIPIENT");
+    MDP.DataType = 1; MDP.MaxLength = 10;
     MDP.PK = true; MDP.Nullable = false;
 
-    MDP = new DOMDProp(); MD.SetProp(2, MDP);
-    MDP.Index = 2; MDP.ObjTag = "NOTIFICATYPE"; MDP.Name = "NOTIFICATIONTYPE"; MDP.UIName = "Notification Type";
-    MDP.GUID = "80202267-FCE6-552E-8C51-0EE1CD4F69EE"; MDP.Visible = true;
-    MDP.DataType = 5; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "NOTIFICATION_TYPE";
+    MDP = AddNtfstatusProp(MD, NTFSTATUS_NOTIFICATYPE, "NOTIFICATYPE", "NOTIFICATIONTYPE", "Notification Type", "80202267-FCE6-552E-8C51-0EE1CD4F69EE", "NOTIFICATION_TYPE");
+    MDP.DataType = 5; MDP.MaxLength = 1;
     // The domain lists a label and its stored code in pairs, so "Ritardi" is stored as "D".
     // MaxLength 1 holds exactly one such code.
     MDP.PK = true; MDP.Nullable = false; MDP.Domain = "\"Preavviso\",\"P\",\"Esecuzione\",\"E\",\"Chiusura\",\"C\",\"Ritardi\",\"D\",\"Continuazione ritardi\",\"R\"";
 
-    MDP = new DOMDProp(); MD.SetProp(3, MDP);
-    MDP.Index = 3; MDP.ObjTag = "STATUS"; MDP.Name = "STATUS"; MDP.UIName = "Status";
-    MDP.GUID = "7F2562F9-41FB-539D-8131-7912B972A1C8"; MDP.Visible = true;
+    MDP = AddNtfstatusProp(MD, NTFSTATUS_STATUS, "STATUS", "STATUS", "Status", "7F2562F9-41FB-539D-8131-7912B972A1C8", "STATUS");
     // Unlike the two keys, STATUS is not marked as part of the primary key, and its Nullable flag
     // is left at its default.
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "STATUS";
+    MDP.DataType = 1; MDP.MaxLength = 10;
 
     MD.SetNumColl(0);
     MDONtfstatus = MD;
